The abandon test only covers confirming the "是否确定放弃本次检测？" dialog. Nothing checks what happens when the user declines it. A regression that closes the check screens on either answer would go unnoticed, so the decline path needs its own test.

Today `abandoningConfirmsAndClosesTheCheckScreens` binds a user, opens the scan, project and checking screens, and presses `iv_back`. It asserts the confirm text, answers with `Bench.answer(true)`, and then requires all three activities to be finishing. That pins down what "yes" does. Nothing pins down what "no" does. If the back handler finished the screens before or regardless of the dialog result, the existing test would still pass. The user would then lose a running measurement by merely opening the confirm.

I want a sibling test that follows the same steps but answers `false`. It should then require that none of the three screens is finishing. I prefer a separate test over extending the existing one. The confirm path ends with finished activities, so the decline case cannot be run afterwards in the same flow. Keeping them separate also gives each outcome its own name in the report. The test reuses only helpers the file already calls in the same way: `Bench.user`, `Bench.scan`, `Bench.project`, `Bench.check`, `TestSupport.click`, `Bench.dialog` and `Bench.answer`.

The test binds its own number, "13400000012" with 12. Every other test uses a distinct number, probably so that earlier device state cannot leak in, even though `setUp` already resets the Bench. It also asserts the dialog text first. A missing dialog then fails with a clear message rather than as a confusing finishing-state assertion. The new check needs `assertFalse`, so a static import is required. The header comment lists the covered scenarios, so it should also mention the decline case to stay accurate.

As an example, take checking opened with group 1 and back pressed. Answering true leaves checking, project and scan all finishing, as today. Answering false must leave `checking.isFinishing()`, `project.isFinishing()` and `scan.isFinishing()` all false. The new assertion is false on their OR, so a single prematurely finished screen fails it.

@@ -1,7 +1,8 @@
 /*
  * Tests the measurement run with a bound device from Bench: a full run reaches 100 %, sends both
- * items and zips the data; abandoning after a confirm closes all three check screens; and an
- * open-circuit error shows a dialog while both items are still measured. setUp clears the BLE
+ * items and zips the data; abandoning after a confirm closes all three check screens, while
+ * declining the confirm keeps them open; and an open-circuit error shows a dialog while both
+ * items are still measured. setUp clears the BLE
  * state of earlier tests.
  */
 package com.dranonex.htyapp.measure;
@@ -28,6 +29,7 @@
 import stubs.server.MeasuringDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,19 @@
     }
 
     @Test
+    public void decliningTheAbandonKeepsTheCheckScreensOpen() {
+        Bench.user("13400000012", 12, true);
+        HealthScanCheckActivity scan = Bench.scan("13400000012");
+        HealthCheckProjectActivity project = Bench.project(scan);
+        HealthCheckingActivity checking = Bench.check(project, 1);
+        TestSupport.click(checking, R.id.iv_back);
+        assertEquals("是否确定放弃本次检测？", Bench.dialog());
+        Bench.answer(false);
+        // Declining must leave the checking, project and scan screens all open.
+        assertFalse(checking.isFinishing() || project.isFinishing() || scan.isFinishing());
+    }
+
+    @Test
     public void anOpenCircuitIsShownAndTheCheckGoesOn() {
         MeasuringDevice device = Bench.user("13400000007", 7, true);
         // Error code 1 is expected to bring up the open-circuit dialog checked below.
